The group-buy detail screen receives how many groups are waiting, succeeded and failed, but nothing tells the merchant how many groups there are in all, or how well the activity is converting. Please offer both figures as observable strings next to the existing counts, updated whenever the statistics load. The success rate should be a whole percentage of finished groups only, since waiting groups have no outcome yet, and it must not read 100% while any group has failed. When a figure cannot be worked out, show "--". The three existing counts must behave as they do today.

Today a successful statistics response ends in three posts: `waitNum`, `successNum` and `failNum` each receive the matching field of `resultData`. Nothing combines them. A merchant who sees 5, 30 and 10 has to add them up to learn that the activity has 45 groups, and has to do a division to learn how many finished groups actually filled. The numbers needed for both answers are already in hand at that point, so no further request is required.

The view model is the right place for this arithmetic. One binding takes this class as its `profileModel`, and a fragment obtains it through `viewModels`, so observable strings are what the screen side already consumes. Doing the sums in a layout expression would mean parsing strings there. It would also leave the zero and unreadable cases to each layout. I add `totalNum` and `successRate` as `StringLiveData`, the same type as `failNum`.

The rate needs a definition. Dividing succeeded groups by all groups would make a young activity look bad merely because many groups are still open. I therefore divide by succeeded plus failed and leave waiting groups out. With 5 waiting, 30 succeeded and 10 failed, the present lines post only those three values. The new lines also post "45" as the total and "75%" as the rate, because 30 of 40 finished groups succeeded. Dividing by all 45 would have given 66%, which understates how finished groups turned out.

Rounding matters at the top end. With 199 succeeded and 1 failed, the exact share is 99.5%, and rounding to the nearest whole number would display 100% beside a failure count of 1. Integer division rounds down and gives "99%", so "100%" appears only when no finished group has failed. The cost is at the other end: 1 success against 199 failures shows "0%". I accept that, because `successNum` still carries the single success, and a whole percentage is easy to read in a small space.

The three fields go straight into `StringLiveData`, so they are probably strings, and possibly nullable ones. I parse them through a small helper that takes a `String?` and returns a `Long?`. Null, empty or non-numeric text becomes null instead of throwing inside the coroutine, and a negative number is treated the same way because a count cannot be negative. `Long` leaves ample room for the sum and for the multiplication by 100.

A missing figure should not be disguised as zero. If the waiting count is unreadable while the others are 30 and 10, the total becomes "--", since 40 would be a wrong total, but the rate is still "75%" because it never depends on the waiting count. If the failed count is unreadable, both figures become "--". An activity with 5 waiting groups and nothing finished has a valid total of "5" and a rate of "--". Returning before the division also avoids dividing by zero there. I keep the placeholder in one constant beside `MAX_SIZE`, so both figures use the same text.

I derive the two figures from the response fields directly and do not read `waitNum.value` and its neighbours back. `postValue` delivers later on the main thread, so reading the observables just after posting could return the counts of an earlier load. Working from the same `resultData` means the total and the rate always come from the response that supplied the three counts. A `MediatorLiveData` over the three observables would also work, but it would recompute up to three times per load and could briefly combine one new count with two old ones.

The failure path keeps its meaning. The new posts sit inside the same `resultData != null` check, so a failed call or an empty response leaves all five observables as they were, and the total cannot drift from the counts beside it. The comment above `isSuccess` speaks of three counts only, so it has to cover the derived figures as well. The class description also needs to mention them and say that the rate considers finished groups only.

For existing users of the class, the additions are compatible: the three counts are posted with the same values and in the same order, and the new posts follow them. The new observables have nothing posted to them until the first successful load, just like `failNum`. Any layout that should display the figures still has to bind to them, which is separate work.

Tests should stub the response and check the posted strings. The useful cases are 5, 30 and 10 giving "45" and "75%"; 0, 199 and 1 giving "200" and "99%"; and 5, 0 and 0 giving "5" and "--". One more should make the waiting count unreadable and expect "--" for the total with the rate intact. A last one should follow a good load with a failed one and confirm that both figures keep their values.

@@ -2,7 +2,8 @@
  * Holds one group-buy activity for a detail screen and exposes its fields as observable strings.
  * Assigning `activity` copies its name, time, image URL, product name, price and group size into
  * those strings. `loadStatistics` then asks the server for that activity's waiting, succeeded and
- * failed group counts. `activity` must be assigned before `loadStatistics` runs, because the
+ * failed group counts, and works out the total and the success rate from them. The rate only
+ * considers finished groups. `activity` must be assigned before `loadStatistics` runs, because the
  * request is built from `activity.id`. `statusTitles` and `statusValues` are parallel lists: index
  * 0 pairs "待成团" with 0, and so on.
  */
@@ -20,6 +21,11 @@
 
     companion object {
         const val MAX_SIZE = 8
+
+        /**
+         * 统计数据无法计算时显示的文本
+         */
+        const val EMPTY_STATISTIC = "--"
     }
 
     val argbEvaluator = ArgbEvaluator()
@@ -95,6 +101,16 @@
     val failNum = StringLiveData()
 
     /**
+     * 团总数（待成团 + 已成团 + 成团失败）
+     */
+    val totalNum = StringLiveData()
+
+    /**
+     * 成团率，只计算已有结果的团（已成团 + 成团失败）
+     */
+    val successRate = StringLiveData()
+
+    /**
      * Status 0 is always sent here, and the request uses whatever `activity` holds when the
      * coroutine runs.
      */
@@ -107,15 +123,48 @@
             )
             val response = ApiProvider.get().getGroupData(params)
             val result = loadData(response)
-            // If the call fails or returns no data, the three counts keep their previous values.
+            // If the call fails or returns no data, the three counts and the two figures derived
+            // from them keep their previous values.
             if (result.isSuccess) {
                 val resultData = result.data
                 if (resultData != null) {
                     waitNum.postValue(resultData.waitNum)
                     successNum.postValue(resultData.successNum)
                     failNum.postValue(resultData.failNum)
+                    postSummary(resultData.waitNum, resultData.successNum, resultData.failNum)
                 }
             }
         }
     }
+
+    /**
+     * Works from the response values, because the observables may not hold them yet after postValue.
+     */
+    private fun postSummary(wait: String?, success: String?, fail: String?) {
+        val successCount = parseCount(success)
+        val failCount = parseCount(fail)
+        totalNum.postValue(formatTotal(parseCount(wait), successCount, failCount))
+        successRate.postValue(formatSuccessRate(successCount, failCount))
+    }
+
+    private fun formatTotal(wait: Long?, success: Long?, fail: Long?): String {
+        if (wait == null || success == null || fail == null) {
+            return EMPTY_STATISTIC
+        }
+        return (wait + success + fail).toString()
+    }
+
+    private fun formatSuccessRate(success: Long?, fail: Long?): String {
+        if (success == null || fail == null) {
+            return EMPTY_STATISTIC
+        }
+        val finished = success + fail
+        if (finished == 0L) {
+            return EMPTY_STATISTIC
+        }
+        // Rounds down, so "100%" is only shown when no group has failed.
+        return "${success * 100 / finished}%"
+    }
+
+    private fun parseCount(text: String?): Long? = text?.toLongOrNull()?.takeIf { it >= 0 }
 }
